Choosing Download from a track's more menu gives no sign of what happens next. While the track's details load nothing appears on screen, and if that load fails the tap is silently lost. Choosing Download again in the meantime starts a second load and possibly a second download of the same song.

Users should see that a download is being prepared, and a repeat choice during that time should only say so. When loads fail, one message should name every affected track and offer to try them all again. Successful downloads should start as they do today.

The Download item in the more menu does its work in two stages. Its onSelected builds a TrackDetailPresenter and asks it for the track's detail by id. Only when onTrackDetailLoaded arrives with isSuccess true does a SongDownloader start, using the loaded track and the suid of the list's own track. Between those moments nothing is shown, and the callback has no branch for isSuccess false.

That leaves two gaps with one cause: the adapter keeps no memory of a request once it has handed it over. It cannot tell the user that a request is running, it cannot recognise that the same track is already being asked for, and when the answer is a failure it has nowhere to put it. The comment above showMoreMenu even states that failure does nothing, so the silence is how the code is written, not an accident of some other layer.

Take row 3, with the name Song A and the id 41. Today, choosing Download calls loadTrackDetail with "41". If the load comes back false, the if is skipped and the method ends; the user sees exactly what they would see if they had never tapped. If they choose Download twice before the first answer, loadTrackDetail runs twice, and two successful answers each create a SongDownloader and call download with the same suid.

With the new behaviour, the first choice puts "41" into pendingDownloads and shows a toast with the preparing text followed by Song A. A second choice before the answer finds "41" in the set, shows the already-preparing text with the same name, and starts nothing. A false answer takes "41" out of the set, stores row 3 with Song A in failedDownloads, and opens a dialog that lists Song A with buttons to try again or cancel.

The first design question is where to show this state. Marking the row itself is tempting, but it does not suit how this adapter is used: the artist screen calls getView for each index with no recycled view and adds the result to a layout itself. notifyDataSetChanged would not redraw rows added that way, and holding on to a ViewHolder is unsafe for a recycling ListView, where the holder may belong to another track by the time the answer comes. A toast and a dialog depend on neither, so they work for both kinds of use.

The second question is one dialog per failure or one for all. Without a connection, a user who has asked for four tracks would get four dialogs stacked on top of each other. I prefer to gather failures in a map from row to name and keep a single dialog, whose message is rebuilt whenever another failure comes in. A LinkedHashMap keeps the names in the order in which the loads fail, which is also the order in which a retry starts them.

The pending set is keyed by track id and not by row, because the id is what the presenter is asked for. If the same track stands in two rows, a load begun from one row also covers the other. The id is turned to text in the same way as today, so the argument of loadTrackDetail does not change.

Dismissal needs some care. When the retry button is pressed, its click handler runs while the dialog still counts as showing, and the dismiss listener runs later. If a retried load answered with a failure immediately, it would write its name into a dialog that is about to close. So the retry copies the failures, clears the map and drops the reference to the dialog before starting anything, and the dismiss listener acts only if the dismissed dialog is still the current one. A fresh failure then gets a dialog of its own.

Cancelling, pressing back or touching outside the dialog all end in the same dismiss listener, which forgets the failures. I think that is right: the user has been told and has declined. Choosing Download from the menu afterwards works as usual, since the id left the pending set when the load answered. A retry shows one toast with all the names joined, because a toast per track would keep queuing long after the loads have started.

The answer can also arrive after the screen has gone away. Showing a dialog on a finished or destroyed activity throws, which would be worse than today's silence, so in that case the failures are dropped and no dialog opens. isDestroyed exists from API 17, which is probably below the app's minimum but should be checked. The success path gets no such check, so a download whose detail arrives late starts just as it does now.

Two assumptions rest on the presenter. The callback probably arrives on the main thread, which a toast or dialog needs; the same callback already creates the downloader with the activity, which fits that reading. It also has to arrive for every load: if some error path never answered, the id would stay pending and later choices for that track would only show the already-preparing text for as long as this adapter lives. I would confirm both in the presenter before relying on them.

The success branch itself stays as it is: the same SongDownloader arguments, including the null, and the suid still read from the list's track when the answer arrives. The menu labels, item ids and order are also untouched. The new texts are Persian literals with escaped characters, like the menu labels beside them, each with an English comment so that a maintainer can tell them apart. A track whose name is empty gives a blank line in the dialog, which I accept since the menu has no better name to offer.

Two comments have to follow the behaviour. The description of showMoreMenu says that failure does nothing, which becomes false, and its account of the load belongs with the method that now performs it. The summary at the top of the file should also mention that failed downloads can be retried, since that is now part of what this adapter does.

A test should pin down the counts and the state. Two choices for id 41 before an answer lead to one loadTrackDetail call, and a choice after the answer leads to another. Failures on rows 3 and 5 leave one dialog naming both, and a retry asks for both ids once each. Cancel followed by a failure on row 7 must list row 7 alone. A retry that fails at once must still end with a visible dialog, and a failure after the activity has finished must show nothing and not throw.

@@ -3,16 +3,21 @@
  * artist field. Rows are recycled through the view tag, which holds a ViewHolder. Tapping a row
  * plays only that track. The more button opens a popup with share, download and add-to-playlist.
  * Listener factory classes reach the private actions through the static call* methods. The
- * download control is hidden on every row.
+ * download control is hidden on every row. A download chosen in the popup is announced while its
+ * track detail loads, and loads that fail are gathered in one dialog that can retry them.
  */
 package com.dorrovik.ritmo.adapter.track;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -23,6 +28,10 @@
 import com.dorrovik.ritmo_core.model.tracks.TrackModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import unnamed.Analytics;
 import unnamed.AppUtils;
@@ -41,6 +50,34 @@
 import unnamed.TrackDetailPresenter;
 
 public class AdapterSingleTrackArtist extends BaseAdapter {
+    // "Preparing download: ", followed by the track name.
+    private static final String TEXT_PREPARING = "\u062f\u0631 \u062d\u0627\u0644 \u0622\u0645\u0627\u062f\u0647\u200c\u0633\u0627\u0632\u06cc \u062f\u0627\u0646\u0644\u0648\u062f: ";
+    // "Download is already being prepared: ", followed by the track name.
+    private static final String TEXT_ALREADY_PREPARING = "\u062f\u0627\u0646\u0644\u0648\u062f \u0627\u0632 \u0642\u0628\u0644 \u062f\u0631 \u062d\u0627\u0644 \u0622\u0645\u0627\u062f\u0647\u200c\u0633\u0627\u0632\u06cc \u0627\u0633\u062a: ";
+    // "Download failed"
+    private static final String TEXT_FAILED_TITLE = "\u062f\u0627\u0646\u0644\u0648\u062f \u0627\u0646\u062c\u0627\u0645 \u0646\u0634\u062f";
+    // "The details of these tracks were not received:", followed by one name per line.
+    private static final String TEXT_FAILED_MESSAGE = "\u0627\u0637\u0644\u0627\u0639\u0627\u062a \u0627\u06cc\u0646 \u0622\u0647\u0646\u06af\u200c\u0647\u0627 \u062f\u0631\u06cc\u0627\u0641\u062a \u0646\u0634\u062f:";
+    // "Try again"
+    private static final String TEXT_RETRY = "\u062a\u0644\u0627\u0634 \u062f\u0648\u0628\u0627\u0631\u0647";
+    // "Cancel"
+    private static final String TEXT_CANCEL = "\u0627\u0646\u0635\u0631\u0627\u0641";
+    // Persian comma between track names.
+    private static final String NAME_SEPARATOR = "\u060c ";
+
+    /**
+     * Ids of the tracks whose detail is loading for a download. An id leaves the set when its
+     * load answers, whatever the result.
+     */
+    private final Set<String> pendingDownloads = new HashSet<>();
+    /**
+     * Position and name of each track named in the failure dialog, in the order the loads failed.
+     */
+    private final Map<Integer, String> failedDownloads = new LinkedHashMap<>();
+    /**
+     * The failure dialog on screen, or null when there is none.
+     */
+    private AlertDialog failureDialog;
     /**
      * Caller's array; its length is the row count, and a position outside it throws
      * ArrayIndexOutOfBoundsException.
@@ -139,9 +176,8 @@
     }
 
     /**
-     * Three items anchored on this row's more button. Download loads the track detail by id and,
-     * only on success, starts a download with the loaded track and the list track's suid. Failure
-     * does nothing.
+     * Three items anchored on this row's more button. Download goes through requestDownload,
+     * which tells the user about progress and failure.
      */
     private void showMoreMenu(final String name, final int position, ViewHolder holder, View v) {
 
@@ -149,17 +185,7 @@
         PopupMenuItem download = new PopupMenuItem("\u062f\u0627\u0646\u0644\u0648\u062f", R.id.mnu_download, new PopupMenuBuilder.ItemAction() {
             @Override
             public void onSelected() {
-                TrackDetailPresenter trackDetailPresenter = new TrackDetailPresenter(new RitmoPlatform(activity)
-                        , new TrackDetailCallback() {
-                    @Override
-                    public void onTrackDetailLoaded(boolean isSuccess, TrackModel track) {
-                        if (isSuccess) {
-                            SongDownloader songDownloader = new SongDownloader(activity, AppUtils.toPlayable(track), null);
-                            songDownloader.download(getTrack(position).getSuid());
-                        }
-                    }
-                });
-                trackDetailPresenter.loadTrackDetail("" + getTrack(position).getId());
+                requestDownload(position, name);
             }
         }, true);
         // Label strings are used as they stand; the ids tie items to entries in menu_more_track.
@@ -174,6 +200,102 @@
                 .setMenuRes(R.menu.menu_more_track)
                 .build()
                 .show();
+    }
+
+    /**
+     * Announces the download and starts it. While the same track's detail is still loading, only
+     * a message is shown.
+     */
+    private void requestDownload(int position, String trackName) {
+        if (pendingDownloads.contains("" + getTrack(position).getId())) {
+            showDownloadToast(TEXT_ALREADY_PREPARING + trackName);
+            return;
+        }
+        showDownloadToast(TEXT_PREPARING + trackName);
+        startDownload(position, trackName);
+    }
+
+    /**
+     * Loads the track detail by id. Success starts a download with the loaded track and the list
+     * track's suid; failure adds the track to the failure dialog.
+     */
+    private void startDownload(final int position, final String trackName) {
+        final String trackId = "" + getTrack(position).getId();
+        pendingDownloads.add(trackId);
+        TrackDetailPresenter trackDetailPresenter = new TrackDetailPresenter(new RitmoPlatform(activity)
+                , new TrackDetailCallback() {
+            @Override
+            public void onTrackDetailLoaded(boolean isSuccess, TrackModel track) {
+                pendingDownloads.remove(trackId);
+                if (isSuccess) {
+                    SongDownloader songDownloader = new SongDownloader(activity, AppUtils.toPlayable(track), null);
+                    songDownloader.download(getTrack(position).getSuid());
+                } else {
+                    failedDownloads.put(position, trackName);
+                    showDownloadFailure();
+                }
+            }
+        });
+        trackDetailPresenter.loadTrackDetail(trackId);
+    }
+
+    /**
+     * Names all failed tracks in one dialog. A dialog already on screen only gets a new message.
+     */
+    private void showDownloadFailure() {
+        // A dialog cannot be shown once the activity is gone.
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            failedDownloads.clear();
+            return;
+        }
+
+        String message = TEXT_FAILED_MESSAGE + "\n" + TextUtils.join("\n", failedDownloads.values());
+        if (failureDialog != null && failureDialog.isShowing()) {
+            failureDialog.setMessage(message);
+            return;
+        }
+
+        failureDialog = new AlertDialog.Builder(activity)
+                .setTitle(TEXT_FAILED_TITLE)
+                .setMessage(message)
+                .setPositiveButton(TEXT_RETRY, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryFailedDownloads();
+                    }
+                })
+                .setNegativeButton(TEXT_CANCEL, null)
+                .create();
+        failureDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // After a retry the field no longer holds this dialog, and newer failures stay.
+                if (dialog == failureDialog) {
+                    failureDialog = null;
+                    failedDownloads.clear();
+                }
+            }
+        });
+        failureDialog.show();
+    }
+
+    /**
+     * Starts every failed download again. The state is reset first, so a load that fails at once
+     * opens a new dialog instead of writing to the closing one.
+     */
+    private void retryFailedDownloads() {
+        Map<Integer, String> retries = new LinkedHashMap<>(failedDownloads);
+        failedDownloads.clear();
+        failureDialog = null;
+
+        showDownloadToast(TEXT_PREPARING + TextUtils.join(NAME_SEPARATOR, retries.values()));
+        for (Map.Entry<Integer, String> retry : retries.entrySet()) {
+            startDownload(retry.getKey(), retry.getValue());
+        }
+    }
+
+    private void showDownloadToast(String text) {
+        Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
     }
 
     /**
